Saving and refreshing the service table is not all-or-nothing. If the app dies or storage fails partway through a save, the file on disk is truncated or corrupt, so the next start loads nothing and every service lookup returns null. A malformed "service" array also leaves the in-memory table half updated, mixing new URLs with old ones. Both failures should leave the previous state intact: the last good saved copy, and the map as it was before the call. The saved file's name and format must not change, because existing installs already hold it.

Today saveObject opens "services.json" with openFileOutput in MODE_PRIVATE and writes straight into it. That mode truncates the file before anything is written. If writeObject throws, or the process is killed before the stream is closed, the previous good copy is already gone and the new one is incomplete. On the next start loadObject catches the resulting IOException, prints it and returns null. The splash screen and the stats code call getService on the loaded object, often without a null check. Losing the file this way therefore costs more than cached URLs: the app can probably lose the whole configuration until a fresh download succeeds.

parseJson has the same weakness in memory. It puts each element into this.services as soon as that element is read. With input {"service":[{"name":"a","url":"u1"},{"name":"b"}]}, the first element stores a → u1. The second then throws JSONException on getString("url"), and the caller is left with a map that contains the new a and every older entry. The comment on the method even documents this. A caller that catches the exception and keeps the old object gets a mix that was never a real server response.

For the in-memory side, the fix is to read the whole array into a local HashMap first and merge it with putAll only after the loop completes. The merge semantics stay as they are. A later element with the same name still overwrites an earlier one inside the local map. putAll still overwrites names that are already present and keeps the ones that are not. With the example input above, the new code throws on the second element before putAll runs, so the map is exactly what it was before the call. With a valid array such as [{"name":"a","url":"u1"},{"name":"a","url":"u2"}], both versions end with a → u2.

I thought about making parseJson replace the map instead of merging into it. That would also drop stale entries, but the class comment states the additive behaviour, and whoever combines loaded and downloaded data probably relies on it. I leave that alone.

For the disk side, the standard approach is to write to a sibling temporary file, force it to storage, and then rename it over the real file. On Android's Linux file systems, File.renameTo within the same directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. I get both paths from context.getFileStreamPath, so they live in the same app-private directory that openFileOutput and openFileInput use. I call fos.getFD().sync() before closing so the rename cannot overtake the data. If anything fails, including a rename that returns false, which I turn into an IOException, the catch prints the stack trace as before, closes the stream if it is still open, and deletes the temporary file. "services.json" is untouched in that case. The target name and the serialized content stay exactly the same, so files already on devices keep loading.

One trap matters here. Services is Serializable without an explicit serialVersionUID, so the runtime computes the id from the class name, its interfaces, its fields other than private static and private transient ones, and its non-private method signatures. Changing saveObject's return type to boolean, adding a public helper, or declaring serialVersionUID with a value other than the computed one would change the id. Every existing saved file would then fail with InvalidClassException, which is exactly the data loss I am trying to prevent. So saveObject stays void and keeps its only-printed failure reporting. The two file names become private static final constants, because private static fields are left out of that computation and compile-time constant strings add no static initializer. I also use no lambdas, since they would add synthetic methods.

loadObject needs only the constant in place of the literal; its behaviour is unchanged. A leftover "services.json.tmp" from a save killed mid-write is harmless. loadObject never reads it, and the next save reopens it with openFileOutput, which truncates it first. The imports need java.io.File for the two paths. The class comment and the saveObject javadoc have to describe the new guarantees, because the current wording about partial parses would become false.

Edge cases: a first save on a fresh install has no target yet, and renameTo simply creates it. A rename failure leaves the temp file behind, so the catch removes it. Closing os also closes fos, so I set fos to null after the close and the catch does not close it a second time. Two saves running at once would race on the temporary file. The current code already races on the real file, so this adds no new risk, and DSApplication appears to save from a single place.

A test should parse a valid object, then parse an array whose second element lacks "url", and assert that the map still equals the first result. A second test should save, make a later save fail by making the object graph unserializable, and confirm that loadObject still returns the first object. A round trip through saveObject and loadObject should keep every name → URL pair.

@@ -1,9 +1,11 @@
 /*
  * Holds a map from service name to URL, parsed from the "service" array of a JSON object, and
  * persists the whole object to app-private storage with Java serialization. parseJson adds into
- * the existing map, so a later entry with a name already present overwrites the earlier URL.
- * saveObject writes to "services.json" and loadObject reads the same file back; despite the file
- * name its content is a serialized Java object, not JSON.
+ * the existing map, so a later entry with a name already present overwrites the earlier URL; an
+ * array that fails to parse leaves the map untouched. saveObject writes to a temporary file and
+ * renames it over "services.json", so an interrupted save keeps the previous copy; loadObject
+ * reads "services.json" back. Despite the file name its content is a serialized Java object, not
+ * JSON.
  */
 package it.taldalor.hydra;
 
@@ -11,6 +13,7 @@
 
 import it.taldalor.downloader.call.IParsable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,17 +30,23 @@
 
     HashMap<String, String> services = new HashMap<String, String>();
 
+    // Private static constants do not take part in the computed serialVersionUID.
+    private static final String FILE_NAME = "services.json";
+    private static final String TEMP_FILE_NAME = "services.json.tmp";
+
     @Override
     public Services parseJson(String JSONString) throws JSONException {
-        // Each array element must carry "name" and "url"; a missing key throws JSONException and
-        // leaves earlier entries in the map.
+        // Each array element must carry "name" and "url"; a missing key throws JSONException
+        // before anything is stored, so the map keeps exactly what it held before the call.
         JSONArray services = (new JSONObject(JSONString)).getJSONArray("service");
+        HashMap<String, String> parsed = new HashMap<String, String>();
         for (int i = 0; i < services.length(); i++) {
             JSONObject service = (JSONObject) services.get(i);
             String name = service.getString("name");
             String url = service.getString("url");
-            this.services.put(name, url);
+            parsed.put(name, url);
         }
+        this.services.putAll(parsed);
         return this;
     }
 
@@ -51,17 +60,32 @@
     }
 
     /**
-     * Write failures are only printed, so the caller gets no signal that nothing was saved.
+     * Write failures are only printed, so the caller gets no signal that nothing was saved. On
+     * failure the previously saved copy, if any, stays in place.
      */
     public void saveObject(Context context) {
+        File target = context.getFileStreamPath(FILE_NAME);
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = context.openFileOutput("services.json", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             ObjectOutputStream os = new ObjectOutputStream(fos);
             os.writeObject(this);
+            os.flush();
+            fos.getFD().sync();
             os.close();
-            fos.close();
+            fos = null;
+            if (!temp.renameTo(target))
+                throw new IOException("Unable to replace " + target.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
         }
     }
 
@@ -72,7 +96,7 @@
     public static Services loadObject(Context context) {
         Services services = null;
         try {
-            FileInputStream fis = context.openFileInput("services.json");
+            FileInputStream fis = context.openFileInput(FILE_NAME);
             ObjectInputStream is = new ObjectInputStream(fis);
             services = (Services) is.readObject();
             is.close();
